Picking a new start time for a voucher never touches its end time. A new voucher runs seven days from the next full hour, so a start picked after that leaves the end before the start, and the create request goes out with that range. Picking an end at or before the start is not caught either. The voucher times should stay consistent as they are picked. A later start should carry the end forward by the usual validity period. An end that is not after the start should be refused, so the dialog can tell the user instead of sending an impossible range.

Today the helper does two separate time jobs. `buildVoucherInfo` fills a fresh `CreateVoucherInfo` with the collect time (now), a start at the next full hour and an end seven 24-hour days later, each as a millis string plus display text. The picker helpers `formatTimestamp` and `formatTimeText` turn a picked UTC-midnight day plus an hour and minute into a millis string and a text. They return those values and write nothing into a voucher. The dialog calls them, keeps the results in local strings, and probably stores them into the voucher's start or end fields itself. `createVoucher` then sends `startTime` and `endTime` exactly as they stand in the info.

Nothing on this path relates start and end. Take a voucher built at 10:25 on some day D. It gets start D 11:00 and end D+7 11:00. If the user then picks D+10 at 09:00 as the start, the start becomes D+10 09:00 and the end stays at D+7 11:00. The create request carries an end three days before the start. Likewise, picking D 10:00 as the end while the start is D 11:00 goes through unchecked. The server may reject such a range or do something odd with it. Either way the user learns of it only after the request.

The fix belongs in this helper because it already owns the default times and the millis conversion. The helper can apply the picked time straight to the info, one method for the start and one for the end, each built on the existing private `toMillis` and `formatText`. `formatTimestamp` and `formatTimeText` stay as they are, because the dialog still calls them and must keep getting the same strings.

For the start, I push the end only when it is no longer after the new start. I do not shift the end by the same amount as the start. A shift would throw away an end the user had already chosen on purpose whenever they nudge the start a little. When the end has to move, it moves to the same validity length a new voucher gets. To keep the two places from drifting apart, I pull the seven days into a private constant. `buildVoucherInfo` uses that constant too, and its comment about the end is reworded to refer to it, still with the seven-day example. The value is still seven, so the default times do not change.

For the end, I refuse rather than correct. An end picked before the start most likely means the user picked the wrong day. Silently moving the end or the start would hide that. So the end method leaves the info untouched and returns false. The dialog can show a message and keep the old value. When the end is later than the start, it writes the end and returns true. I treat an end equal to the start as invalid as well, since a voucher valid for zero time is no more useful than a negative one. The start method uses the same rule: `end <= start` triggers the push.

The info holds its timestamps as strings, so comparing them needs parsing. A small private `parseMillis` reads them with `Long.parseLong` and returns `Long.MIN_VALUE` when the string is null or not a number. That value fits both callers. A missing end is never after any start, so setting a start fills in a sensible end. A missing start is before any end, so setting an end is accepted. Neither new method throws on a half-filled info. The info itself must not be null, the same as `createVoucher` already requires. The `date` argument is unboxed in `toMillis`, as before.

Worked through with values: the voucher built at D 10:25 has start D 11:00 and end D+7 11:00. Applying a start of D+10 09:00 now gives end D+17 09:00, with the text updated to match. Applying a start of D+2 14:30 leaves the end at D+7 11:00, because it is still after the start. Applying an end of D+5 12:00 succeeds. Applying an end of D 10:00, or of exactly D 11:00, returns false and changes nothing.

Time zones behave as they already do, because everything goes through `toMillis`. The picked day is read in UTC and the hour and minute are applied in the device zone. The pushed end is a fixed number of 24-hour periods, so across a daylight-saving change it lands an hour off the wall-clock time, just as the default end in `buildVoucherInfo` already does. I keep that on purpose so both paths agree.

Callers see only additions: two new public methods, and a line in the file header that now mentions them. The constant is private. `formatTimestamp`, `formatTimeText`, `buildVoucherInfo`, `createVoucher` and `bindVoucher` keep their signatures and results. The request params and their string format are unchanged, so nothing the server relies on moves. The dialog can switch to the new methods when it is ready.

A test should pin down several cases. A later start pushes the end to exactly seven days after it. An earlier start keeps the end. An end equal to the start is refused and leaves both timestamp and text as they were. An end after the start is written. An info whose end timestamp is null gets one when a start is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the default times of a new voucher and sends create and bind requests through NetUtil,
  * each answered to the caller's listener. It also turns a date picker's day plus an hour and
- * minute into epoch millis and display text. Timestamps travel as decimal strings of epoch millis.
+ * minute into epoch millis and display text, and can set a picked start or end on a voucher so
+ * that its end stays after its start. Timestamps travel as decimal strings of epoch millis.
  * Display texts use yyyy-MM-dd HH:mm in the device's time zone.
  */
 package core.share.app.voucher.support;
@@ -30,6 +31,10 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * How long a new voucher stays valid, and how far the end is pushed when a later start overtakes it.
+     */
+    private static final int VALID_DAYS = 7;
 
     /**
      * A new voucher is collectable from now, valid from the next full hour and for seven days.
@@ -45,8 +50,8 @@
         // gives the next full hour. For example, 10:25 gives 11:00, and exactly 10:00 also gives
         // 11:00.
         long start = (now / HOUR + 1) * HOUR;
-        // The end is seven 24-hour days after the start, for example 11:00 seven days later.
-        long end = start + 7 * DAY;
+        // The end is VALID_DAYS 24-hour days after the start, for example 11:00 seven days later.
+        long end = start + VALID_DAYS * DAY;
         info.getTimestamp = String.valueOf(now);
         info.getTimeText = formatText(now);
         info.startTimestamp = String.valueOf(start);
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Sets the picked start on info. When the end is not after the new start, the end moves to
+     * VALID_DAYS days after it, so the voucher never ends before it starts.
+     */
+    public static void applyStartTime(CreateVoucherInfo info, Long date, int hour, int minute) {
+        long start = toMillis(date, hour, minute);
+        info.startTimestamp = String.valueOf(start);
+        info.startTimeText = formatText(start);
+        long end = parseMillis(info.endTimestamp);
+        if (end <= start) {
+            end = start + VALID_DAYS * DAY;
+            info.endTimestamp = String.valueOf(end);
+            info.endTimeText = formatText(end);
+        }
+    }
+
+    /**
+     * Sets the picked end on info and returns true, or leaves info as it is and returns false when
+     * the picked end is not after the start.
+     */
+    public static boolean applyEndTime(CreateVoucherInfo info, Long date, int hour, int minute) {
+        long end = toMillis(date, hour, minute);
+        if (end <= parseMillis(info.startTimestamp)) {
+            return false;
+        }
+        info.endTimestamp = String.valueOf(end);
+        info.endTimeText = formatText(end);
+        return true;
+    }
+
+    /**
      * date is unboxed, so it must not be null.
      */
     private static long toMillis(Long date, int hour, int minute) {
@@ -115,6 +150,20 @@
         return local.getTimeInMillis();
     }
 
+    /**
+     * Reads a timestamp string of info, or Long.MIN_VALUE when it is missing or not a number.
+     */
+    private static long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static String formatText(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
     }
